The limited textarea tag is rendered for every field that uses it on every page request, yet building its markup does more work than it needs to. The length-check call and the counter field are put together by long chains of string concatenation, each making throwaway strings, and the style id is looked up again for every piece. The output buffer also starts far smaller than the markup it ends up holding, so it keeps regrowing while the tag renders. Rendering should do less copying and allocation, and the HTML it writes must stay exactly the same.

The tag writes one textarea, a read-only counter input named after the style id plus _qtd, and a script that runs the length check once when the page loads. All of this comes out of renderTextareaElement, which runs on every request for every field that uses the tag. Forms that use it often have several such fields, so this is the hot path.

Today the check call, funcao, is one + chain. It joins a fixed prefix, getStyleId(), a separator, getMaxlenght(), another fixed piece, getStyleId() again and a fixed ending. The counter input is a second chain that calls getStyleId() twice more. The script is a third chain, "<script>" + funcao + "</script>", which builds a temporary string only to copy it straight into the buffer. Each chain allocates a new string and then throws it away.

The buffer itself is new StringBuffer("<textarea"). That constructor gives capacity for the nine characters plus sixteen, so 25. The finished markup holds the name, cols and rows attributes, the handler text with funcao written into both onblur and onkeyup, the styles, the escaped text, the closing tag, the counter and the script. For even a short text the buffer has to grow several times, and each growth copies everything written so far.

I keep StringBuffer rather than switching to StringBuilder. prepareAttribute and prepareOtherAttributes are inherited helpers that take a StringBuffer, so the buffer type is fixed by the base class. What I can change is how much gets copied. I will size the buffer up front, append the fixed pieces directly, and reserve space for the text once its length is known.

The fixed pieces become private static final strings: the four parts of the check call and the three parts of the counter input. I also add static lengths derived from them. One is the call's fixed length. Another is the counter's fixed length. A third is the closing length, made of "</textarea>", "<script>" and "</script>". The last two are a reserve of 256 for attributes and handler text the caller sets, and 11 for the widest text an Integer limit can print as. The counter ending keeps its attribute text character for character, including maxlenght="7", because the markup must not change. The call is still written out once into a String, because setOnblur and setOnkeyup need it as a string and prepareEventHandlers reads it back from there.

The style id is read once into a local, idCampo, and its printed length is taken with String.valueOf. The current code simply concatenates getStyleId(), so a missing style id shows up as the text null in the call and in the counter. StringBuilder.append and StringBuffer.append with a null String print null the same way, so that case gives the same text as before, and String.valueOf makes the length of four match it. The call is built with a StringBuilder sized to the fixed length plus twice the id length plus 11. The limit goes in through append of the Integer, which prints the number, or null when it is unset, exactly as concatenation does.

Here is an example with styleId obs and maxlenght 10. The fixed parts of the call are 45, 4, 27 and 8 characters, 84 in all. The call comes to 84 + 2·3 + 2 = 92 characters: limitarTamanhoTexto(document.getElementById('obs'), 10, document.getElementById('obs_qtd'));. The builder reserves 84 + 6 + 11 = 101, so it never grows. The old chain produced the same 92 characters, but through a builder it had to grow and then copy again into the final String.

Once funcao is known I compute tamanhoFinal. It covers everything written after the text: the closing length, the counter's fixed length, twice the id length for the counter name and id, and funcao again for the script. The buffer starts at TAMANHO_ATRIBUTOS plus twice funcao's length, for the two handlers, plus tamanhoFinal, and then "<textarea" is appended to it. For the obs example that is 256 + 184 + tamanhoFinal, instead of 25.

The text is the one part whose size cannot be known when the buffer is created. It could be anything from empty to several kilobytes. I could call renderData before anything else and size the buffer from it. That would move lookupProperty ahead of prepareName and the handler and style preparation, though, and when more than one of them fails it would change which JspException the page sees. So renderData stays exactly where it is. Its result is taken into a local. Then ensureCapacity reserves the current length plus the text plus tamanhoFinal in a single step, and the text is appended. From there to the end the buffer grows at most that once, however long the text is.

renderData is protected, so a subclass might return null. Today append(null) writes null into the textarea. Wrapping the call in String.valueOf keeps that output and avoids a null length. For the normal case it returns the same string untouched, and the base renderData never returns null anyway.

The counter becomes a chain of appends: CONTADOR_INICIO, idCampo, CONTADOR_MEIO, idCampo, CONTADOR_FIM. The script becomes append("<script>").append(funcao).append("</script>"). The closing "</textarea>" literal stays as it is. The onblur and onkeyup handling is untouched: the call is prepended, prepareEventHandlers reads it, and the previous values are put back right after. The attribute order, the comments about styleId being required and the script following the counter all still hold.

Callers see no difference. CamposTest builds the tag with new TextareaLimiteTag() and setMaxlenght(10), and nothing it calls changes name or signature. The getter and setter for maxlenght stay, and so do doStartTag, renderData and release.

A test should pin down that the rendered markup is byte for byte what the concatenating version produced. One case is styleId obs, maxlenght 10 and a short value containing characters that filter escapes. Another is a long value, several times larger than the initial capacity. A third case should leave the caller's onblur set and check that both the prefixed handler and the restored getOnblur value are unchanged. A last one should leave styleId unset, so that null still appears in the call and in the counter's name and id as before.

@@ -15,6 +15,40 @@
 public class TextareaLimiteTag extends BaseInputTag {
 	public TextareaLimiteTag()
 		{ super(); this.doReadonly = true; }
+
+	/**
+	 * Fixed pieces of the length check call and of the counter field. Each render appends them to
+	 * a buffer sized up front instead of concatenating a new string for every piece.
+	 */
+	private static final String FUNCAO_INICIO = "limitarTamanhoTexto(document.getElementById('";
+	private static final String FUNCAO_MEIO = "'), ";
+	private static final String FUNCAO_CONTADOR = ", document.getElementById('";
+	private static final String FUNCAO_FIM = "_qtd'));";
+	private static final int TAMANHO_FUNCAO = FUNCAO_INICIO.length() + FUNCAO_MEIO.length()
+		+ FUNCAO_CONTADOR.length() + FUNCAO_FIM.length();
+
+	private static final String CONTADOR_INICIO = "<input type=\"text\" name=\"";
+	private static final String CONTADOR_MEIO = "_qtd\" id=\"";
+	private static final String CONTADOR_FIM =
+		"_qtd\" class=\"readonly_taglib\" size=\"6\" maxlenght=\"7\" readonly>";
+	private static final int TAMANHO_CONTADOR = CONTADOR_INICIO.length() + CONTADOR_MEIO.length()
+		+ CONTADOR_FIM.length();
+
+	/**
+	 * Closing textarea tag plus the script tags around the call run on load.
+	 */
+	private static final int TAMANHO_FECHAMENTO = "</textarea>".length() + "<script>".length()
+		+ "</script>".length();
+
+	/**
+	 * Room reserved for the name, cols, rows, styles and any handler text the caller set.
+	 */
+	private static final int TAMANHO_ATRIBUTOS = 256;
+
+	/**
+	 * Widest text an Integer limit can print as, sign included.
+	 */
+	private static final int TAMANHO_LIMITE = 11;
   
   
   
@@ -51,10 +85,15 @@
   	
 	  	// Both elements are found by id, the textarea by styleId and the counter by styleId plus
 	  	// _qtd, so a styleId must be set.
-	  	String funcao = "limitarTamanhoTexto(document.getElementById('" +
-	  		getStyleId() + "'), " +
-	  		getMaxlenght() + ", document.getElementById('" + 
-	  		getStyleId() + "_qtd'));";
+	  	// Read once: the id goes into the call twice and into the counter field twice.
+	  	String idCampo = getStyleId();
+	  	int tamanhoId = String.valueOf(idCampo).length();
+	  	String funcao = new StringBuilder(TAMANHO_FUNCAO + 2 * tamanhoId + TAMANHO_LIMITE)
+	  		.append(FUNCAO_INICIO).append(idCampo).append(FUNCAO_MEIO)
+	  		.append(getMaxlenght()).append(FUNCAO_CONTADOR)
+	  		.append(idCampo).append(FUNCAO_FIM).toString();
+	  	// Everything written after the text: closing tag, counter field and the script.
+	  	int tamanhoFinal = TAMANHO_FECHAMENTO + TAMANHO_CONTADOR + 2 * tamanhoId + funcao.length();
   		// Prepended so any handler the caller set still runs afterwards; put back after the render
   		// so a reused tag instance does not pile the call up.
   		String onblur = getOnblur();
@@ -62,7 +101,10 @@
   		setOnblur(funcao + onblur);
 		setOnkeyup(funcao + onkeyup);
   
-  	StringBuffer results = new StringBuffer("<textarea");
+  	// Sized for the attributes, the call written into onblur and onkeyup, and everything after the
+  	// text, so the buffer does not keep regrowing while the tag renders.
+  	StringBuffer results = new StringBuffer(TAMANHO_ATRIBUTOS + 2 * funcao.length() + tamanhoFinal);
+  	results.append("<textarea");
   
   	prepareAttribute(results, "name", prepareName());
   	prepareAttribute(results, "accesskey", getAccesskey());
@@ -82,20 +124,20 @@
   	
   	results.append(">");  	
   
-  	results.append(this.renderData());
+  	// The text is the one part whose size is only known now; reserve it together with everything
+  	// still to come, so the buffer grows at most once more.
+  	String dados = String.valueOf(this.renderData());
+  	results.ensureCapacity(results.length() + dados.length() + tamanhoFinal);
+  	results.append(dados);
   
   	results.append("</textarea>");
   	
-  	results.append(
-  			"<input type=\"text\" name=\"" + 
-  			getStyleId() + 
-  			"_qtd\" id=\"" +
-  			getStyleId() + 
-  			"_qtd\" class=\"readonly_taglib\" size=\"6\" maxlenght=\"7\" readonly>"
-  		);
+  	results.append(CONTADOR_INICIO).append(idCampo)
+  		.append(CONTADOR_MEIO).append(idCampo)
+  		.append(CONTADOR_FIM);
   	
   	// Placed after the counter so that getElementById finds both elements when the script runs.
-  	results.append("<script>" + funcao + "</script>");
+  	results.append("<script>").append(funcao).append("</script>");
   
   
 	return (results.toString());
